Panning a zoomed picture feels dead: the image moves only while the finger is on the screen and stops the instant it lifts, however fast the swipe was. On a large photo at 4x that means many short drags to cross it. A quick swipe on a zoomed image should carry on with decaying speed, the way scrolling lists and other image viewers behave. It must stop where the image edge meets the view edge, stop when the image is touched again, and never move an image that is not zoomed. A tap that only stops a moving image must not also count as a single tap.

Today panning lives entirely in onScroll. While getScale() is above 1 it posts the negated scroll distances into mSuppMatrix and calls applyMatrix, which maps the drawable bounds through the combined matrix and adds a correcting translation so no gap shows at the edges. Nothing handles the end of the gesture. The GestureDetector already measures the release speed and reports it through onFling, but the listener does not override that callback, so the SimpleOnGestureListener default ignores it. The image therefore stops dead on ACTION_UP.

The fix is to let the release velocity drive a decaying motion. The platform's OverScroller is the natural engine for this. It integrates a fling from an integer start position and velocity, clamps it to a min and max on each axis, and reports the current position on every frame. It comes from android.widget, which is part of the platform the file already builds on, so one import is enough.

The main design question is what coordinates to give the scroller. mSuppMatrix is a matrix, not a scroll position, so there is no absolute X to start from. I start every fling at (0, 0) and treat the scroller's positions as offsets from where the image stood when the finger lifted. Each frame, the difference between the new position and the previous one, kept in two int fields, goes into mSuppMatrix.postTranslate. That is the same kind of change onScroll makes, so applyMatrix and getScale keep every assumption they have now: mSuppMatrix still holds only uniform scales and translations.

The bounds come from where the image actually sits on screen. After any applyMatrix, mDrawMatrix holds the base fit, the supplementary matrix and the correction. Mapping the intrinsic bounds through it therefore gives the displayed rectangle in padded-view coordinates, the same space applyMatrix compares against vw and vh. The image may move right until its left edge reaches 0, which is an offset of −left. It may move left until its right edge reaches vw, an offset of vw − right. So minX is min(0, vw − right) and maxX is max(0, −left), and likewise for Y with vh, top and bottom. For an image narrower than the view, applyMatrix has centred it, so left is positive and right is below vw. Both bounds then collapse to 0 and that axis does not move, which matches the centring rule. I round the bounds inward, with ceil on the minimum and floor on the maximum, so integer rounding never carries an edge past the view edge. If a fractional pixel is left over, the correction in applyMatrix removes it anyway.

A worked example: a 1000×800 padded area, with the image at 2x drawn 2000×1500 and panned so left = −300, right = 1700, top = −200, bottom = 1300. The X range is −700 to 300 and the Y range is −500 to 200. A release with velocityX = 3000 and velocityY = 0 today leaves the image at left = −300. With the change, it glides right and decelerates, and at most it reaches left = 0 after 300 px of travel, where the scroller stops it. Now take the fitted image at scale 1: getScale() is 1, so onFling does nothing, as onScroll does nothing today.

Frames are driven through View.computeScroll, which the framework calls while the view is drawn. It does nothing unless something asks for it. startFling calls postInvalidateOnAnimation to request the first frame. computeScroll then advances the scroller, applies the delta, runs applyMatrix, which sets the image matrix, and asks for the next frame. When computeScrollOffset returns false, the loop ends by itself. I prefer this to a posted Runnable because it needs no extra object and ties the animation to the draw pass that shows it. AppCompatImageView does not use computeScroll for anything, so overriding it takes nothing away.

Stopping matters as much as starting. A touch on the image should catch a moving fling, as a finger does on a list. onDown already runs for every first finger, because it claims ACTION_DOWN, and onTouchEvent always feeds the first down to the gesture detector since no pinch is in progress yet. onDown is therefore the right place to call forceFinished. It also covers the double tap, since the first tap's down passes through onDown before onDoubleTap resets or scales mSuppMatrix. It covers a pinch as well, since the first finger's down comes before the scale detector starts.

That same catching tap raises a subtle problem. The tap that stops the fling is a short tap, so onSingleTapConfirmed would fire after it and call the listener. The view appears to be the root of an image dialog's layout, where a single tap most likely closes the picture. Catching a glide would then throw the dialog away. So onDown records whether it actually stopped a running scroller, and onSingleTapConfirmed ignores a tap whose down did that. A tap on a still image behaves exactly as before. A double tap is unaffected, because onSingleTapConfirmed is not called for it.

resetMatrix also has to stop the scroller. It runs when a new drawable arrives and when the size changes. A fling still running at that moment would keep posting deltas into the freshly reset mSuppMatrix. That would pan a new, fitted picture, or a re-laid-out one, by an offset computed for the old geometry. Stopping there keeps the reset meaning "fitted, centred, no motion".

The constructor needs care over order. setImageDrawable is reached from the ImageView constructor before the subclass fields exist, and it is already guarded by the null check on mSuppMatrix. After super returns, the field initialisers set mSuppMatrix, and any resetMatrix from then on will touch mScroller. I therefore create the scroller as the first statement of the constructor body, before setScaleType, so no path can reach resetMatrix with mScroller still null.

Detaching is the last case. A detached view gets no draw passes, so computeScroll stops being called, but OverScroller is time-based. If the view were attached again later, the first computeScroll would jump straight to the final position in one frame. I stop the scroller in onDetachedFromWindow before calling through to super.

Two alternatives are worth rejecting. I could fling the full drawable range and leave applyMatrix to clamp each frame. But then the scroller would keep running long after the image had hit the edge, producing invisible frames and a delay before a new fling feels responsive. I could also compute bounds from mRect as applyMatrix leaves it, but that rectangle is measured before the correction is added, so it is off by the last dx and dy. Re-mapping through mDrawMatrix gives the rectangle that is really on screen. Reusing mRect as scratch space is safe because applyMatrix always sets it fresh.

The comments need mending. The file header says gesture callbacks change only mSuppMatrix before calling applyMatrix, and fling frames now do that too. The class description should mention that a released pan carries on. A test should cover several things: a fling at 2x moves the image and stops with the edge exactly at the view edge; a fling at scale 1, or on an axis where the image is narrower than the view, leaves the matrix unchanged; a down during a fling freezes the image; and that down's tap does not reach the single-tap listener while an ordinary tap still does. Setting a new drawable mid-fling should leave the supplementary matrix at identity.

@@ -1,10 +1,10 @@
 /*
  * Draws the image through a matrix made of two parts. mBaseMatrix fits the drawable centred in the
  * padded view and is recomputed by resetMatrix whenever the drawable or the size changes.
- * mSuppMatrix holds the user's zoom and pan on top of it. Gesture callbacks change only
- * mSuppMatrix and then call applyMatrix, which combines both into mDrawMatrix, measures the mapped
- * image, and adds a correcting translation before setting the image matrix. A scale of 1 in
- * mSuppMatrix therefore means the fitted size.
+ * mSuppMatrix holds the user's zoom and pan on top of it. Gesture callbacks, and each frame of a
+ * fling started by a pan, change only mSuppMatrix and then call applyMatrix, which combines both
+ * into mDrawMatrix, measures the mapped image, and adds a correcting translation before setting
+ * the image matrix. A scale of 1 in mSuppMatrix therefore means the fitted size.
  */
 package com.norravo.ui_controls;
 
@@ -16,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for looking at a picture: fits the image in the view, zooms with two fingers (1x
- * to MAX_SCALE) or a double tap, pans a zoomed image, and reports a single tap.
+ * to MAX_SCALE) or a double tap, pans a zoomed image and lets a released pan carry on as a
+ * fling, and reports a single tap.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -47,6 +49,20 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnSingleTapListener mSingleTapListener = null;
+    /**
+     * Carries a released pan on with decaying speed. Its positions are offsets from where the
+     * image stood when the fling started, not absolute coordinates.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to mSuppMatrix, so each frame adds only the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Whether the current gesture's first touch stopped a running fling.
+     */
+    private boolean mDownStoppedFling = false;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -54,6 +70,9 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before anything else in the body, since resetMatrix stops it and may run as
+        // soon as the view is set up.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -74,12 +93,18 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming ACTION_DOWN lets the detector go on to report taps, double taps and
-                // scrolls for the gesture.
+                // scrolls for the gesture. Touching the image also catches a running fling.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling is not reported as a tap.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 if (mSingleTapListener != null) {
                     mSingleTapListener.onSingleTap();
                 }
@@ -109,6 +134,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image pans, so only a zoomed image flings; the velocities already
+                // point the way the finger moved.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -129,6 +164,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so computeScroll stops; the scroller is time based and
+        // would otherwise jump to its end in one frame when the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the view draws. Each frame moves the image by the distance the scroller
+        // covered since the previous frame and asks for another frame until the fling ends.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -158,6 +216,8 @@
      * Fits the drawable in the view, centred, and drops any zoom.
      */
     private void resetMatrix() {
+        // A fling for the previous drawable or size would otherwise keep panning the new fit.
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -170,6 +230,37 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Starts a fling at the given velocity, in pixels per second, bounded so that the image edges
+     * stop at the view edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        // mDrawMatrix already includes the last correction, so this is the image as drawn.
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        // Offsets from the current position: the image may move right until its left edge reaches
+        // 0 and left until its right edge reaches vw. An image no wider than the view is centred,
+        // so both bounds are 0 and it stays put on that axis. Rounding inward keeps the edges in.
+        int minX = (int) Math.ceil(Math.min(0f, vw - mRect.right));
+        int maxX = (int) Math.floor(Math.max(0f, -mRect.left));
+        int minY = (int) Math.ceil(Math.min(0f, vh - mRect.bottom));
+        int maxY = (int) Math.floor(Math.max(0f, -mRect.top));
+        mScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     /**
